The action button on each timeline row is decided in two separate places. One chain of operate-type checks sets its label and visibility. A second chain decides what a tap opens. The two chains already disagree: some types have a tap target but are always hidden, and 449000010012 checks the modify status in only one of them. A tap also uses the position captured at bind time, so if the list shifts it can open the wrong record. A row's button should be shown only when it opens something. A tap should act on the record the row shows now. Which buttons appear and which screens open must not change.

Today onBindViewHolder decides the button's label and visibility in one chain of operate-type comparisons, and decides the tap target in a second chain inside the anonymous click listener. Both chains test the same codes, but they test them separately. The first chain has eight arms. Only three of them make typeTv visible: 449000010012 when modifystatus equals 449700190001, 449000010013, and 449000010021. The second chain has branches for 449700200003, 449000010012, 449000010013 and 449000010021, plus three empty arms for types that do nothing.

The chains have already drifted apart. For 449700200003 the visibility chain sets the text to "立即查看" and then hides the view. The click chain, meanwhile, has a full GoAffirmActivity launch with getRemarkj as the uid. A GONE view takes no touches, so that launch can never run, and the setText before the hide does nothing either. For 449000010012 the visibility chain requires the modify status but the click branch does not. That is harmless only because the button is hidden whenever the status does not match. Anyone who adds a new type has to remember to touch both chains and keep them consistent, and nothing enforces that.

The second weakness is the position. The listener is an anonymous class that captures the final int position from the bind call. At tap time it calls mData.get(position). mData is the list reference the caller handed in, so a caller that changes that list and uses the finer notify calls can shift rows without rebinding them. The captured index then points at the neighbouring record, and the button opens that record's screen. If the list has shrunk, the tap throws an index error. The adapter's own setData paths call notifyDataSetChanged and rebind everything, so the problem stays latent there. It is still a tap that can act on a record other than the one on screen.

I want one place that answers a single question for a record: does its row get an action, and if so, what label, which screen and which uid. Binding and tapping both ask that one place. I model the answer as a small private static holder class with three final fields, label, target and uid. A resolveAction method on the adapter returns either such a holder or null, and null means the button stays hidden and a tap does nothing. The method needs modifystatus, so it is an instance method. The holder class does not need the adapter, so it can be static.

resolveAction has exactly three positive cases, taken from the visibility chain, which is the chain that decides what a user can actually reach. The first is 449000010012 together with status 449700190001, giving "立即查看", GoAffirmActivity and getRelationId. The second is 449000010013, with the same label and screen, also using getRelationId. The third is 449000010021, giving "变更方案", ChangeDetilsActivity1 and getRemarkj. Every other type, 449700200003 included, returns null. I drop the unreachable 449700200003 launch on purpose rather than keep it. Keeping it would mean either leaving dead code behind or making the button visible, and making it visible would change what users see, which the task rules out.

I considered a smaller fix: keep both chains and only add the status check to the click branch. That removes one mismatch, but the duplication stays, and the next new type can open a new gap. I also considered a map from operate type to action. The 449000010012 case depends on modifystatus as well as the type, and the uid comes from different getters per type, so a plain map would still need special cases. A short method with three if arms is clearer and matches how the file already reads.

At bind time I call resolveAction once for the row. If the result is non-null, I set its label and make the view visible. Otherwise I set the view to GONE. Every row still sets the visibility explicitly, because recycled holders keep their last state, and I keep the comment that says so.

The click listener no longer uses the captured position. It reads holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, or an index that is no longer inside mData, it returns without doing anything. Otherwise it resolves the action again from the record currently at that index and launches the target with the "uid" extra. The uid is therefore still read at tap time, as it is today, and the extra keeps the key "uid" that both activities probably read. Resolving again at tap time also means that a status change made through the two-argument setData cannot leave a stale button that opens something no longer allowed.

The anonymous listener now refers to the holder, so the holder parameter of onBindViewHolder has to be declared final. This project may compile at a source level below Java 8, where an effectively-final variable is not enough. The position parameter is still used for the top and bottom dividers, the content text, the pictures and the dates, so it stays as it is.

The class field uid was a scratch slot written just before each startActivity. The uid now travels inside the resolved action, so the field and its comment go away. It is private, so no other code can depend on it. The class header comment says onBindViewHolder decides whether the action text is shown and which screen a tap opens. That becomes slightly wrong, because one lookup now makes both decisions, so I reword that sentence. The four change-description scratch strings stay, because this work does not touch them.

Here are some examples. Take a row with operate type 449000010021 and getRemarkj "R9". Today it shows "变更方案", and a tap opens ChangeDetilsActivity1 with uid "R9". Afterwards it does the same. Take a row with 449700200003. Today typeTv gets the text "立即查看" and is then hidden, and the launch behind it can never run. Afterwards resolveAction returns null and the view is GONE, so the user sees no difference. Take a row with 449000010012 when setData was only ever called with one argument, so modifystatus is null. It is hidden both before and after, and now a tap could not open anything even if the view were somehow shown.

Now the position case. Suppose a caller has three records bound at positions 0, 1 and 2, inserts a record at index 0 of the shared list, and calls notifyItemInserted(0). The holder that showed the old index 2 moves to adapter position 3 without a rebind. Today a tap on it calls mData.get(2), which is now a different record, and may open that record's screen with that record's uid. Afterwards getAdapterPosition() returns 3, so the tap reads the record the row actually displays. If the caller instead removes items and the old index falls off the end, today's tap throws. Afterwards the tap is ignored.

A test should pin down several things. Only the three enabling cases show the button, with the labels "立即查看" and "变更方案". 449000010012 needs the exact status string 449700190001. 449700200003, 449700200004, 449000010011 and 449000010014 all hide the button. The launched intent carries getRelationId for 449000010012 and 449000010013 and getRemarkj for 449000010021, each under the key "uid". A tap on a holder whose adapter position has shifted resolves the record at the new position. A tap while the position is NO_POSITION starts nothing.

Outside the button, nothing changes. That covers the dividers, the tishiTv note on the last row, the content text built for 449000010011, the reversed picture list and its count badge, the date split, and both setData overloads. Callers construct and feed the adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of ActivityListDTO records, one item_detail_record_maintain3 row each,
  * with divider ends, body text, a horizontal strip of pictures and an optional action button.
- * onBindViewHolder reads each record's operate type to decide how the body text is built, whether
- * the action text is shown and which screen a tap on it opens. The adapter keeps scratch strings
+ * onBindViewHolder reads each record's operate type to decide how the body text is built. One
+ * lookup on the operate type decides the action label, whether it is shown and which screen a tap
+ * on it opens, so the button and its target cannot disagree. The adapter keeps scratch strings
  * that are filled during each bind. It also keeps a modify status, set through the two-argument
  * setData, which gates one button case. ButterKnife fills the ViewHolder fields when each holder
  * is created.
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailMaintainAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DetailMaintainAdapter.ViewHolder holder, final int position) {
         // The first row has no line above it, and the last row has no line below it. The last row
         // also shows the tishiTv note. Every row sets both views because holders are reused.
         if (position == 0) {
@@ -173,67 +174,34 @@
         holder.completeDate_year_tv.setText(strs1[0]);
         holder.titleTv.setText(mData.get(position).getContent());
         holder.tvName.setText(mData.get(position).getCreateBy());
-        // Each branch sets the button's visibility because a recycled holder keeps its last state.
-        // The button stays visible only for type 449000010013, type 449000010021, and type
-        // 449000010012 with the matching modify status. Every other type hides it.
-        if ("449700200003".equals(mData.get(position).getOperateType())) {
-            holder.typeTv.setText("立即查看");
-            holder.typeTv.setVisibility(View.GONE);
-        } else if ("449700200004".equals(mData.get(position).getOperateType())) {
-            holder.typeTv.setVisibility(View.GONE);
-        } else if ("449000010011".equals(mData.get(position).getOperateType())) {
-            holder.typeTv.setVisibility(View.GONE);
-        } else if ("449000010012".equals(mData.get(position).getOperateType())&&"449700190001".equals(modifystatus)) {
-            holder.typeTv.setText("立即查看");
-            holder.typeTv.setVisibility(View.VISIBLE);
-        } else if ("449000010013".equals(mData.get(position).getOperateType())) {
-            holder.typeTv.setText("立即查看");
-            holder.typeTv.setVisibility(View.VISIBLE);
-        } else if ("449000010014".equals(mData.get(position).getOperateType())) {
-            holder.typeTv.setVisibility(View.GONE);
-        } else if ("449000010021".equals(mData.get(position).getOperateType())) {
-            holder.typeTv.setText("变更方案");
+        // The label, the visibility and the tap target all come from resolveAction, so a row only
+        // shows a button that actually opens something. Every row sets the visibility because a
+        // recycled holder keeps its last state.
+        RowAction action = resolveAction(mData.get(position));
+        if (action != null) {
+            holder.typeTv.setText(action.label);
             holder.typeTv.setVisibility(View.VISIBLE);
         } else {
             holder.typeTv.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the old listener with a new one. When tapped, it reads mData at the
-        // captured position, so the list must still hold that index then.
+        // Each bind replaces the old listener with a new one. When tapped, it looks the row up at
+        // the holder's current adapter position, not the one captured here, and resolves the
+        // action again, so it acts on the record the row shows now.
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 449700200003 and 449000010021 pass getRemarkj as uid; 449000010012 and
-                // 449000010013 pass getRelationId. Type 449000010021 opens ChangeDetilsActivity1,
-                // the other three open GoAffirmActivity, and the remaining listed types do
-                // nothing.
-                if ("449700200003".equals(mData.get(position).getOperateType())) {
-                    uid=mData.get(position).getRemarkj();
-                    Intent intent = new Intent(mContext,GoAffirmActivity.class);
-                    intent.putExtra("uid",uid);
-                    mContext.startActivity(intent);
-                } else if ("449700200004".equals(mData.get(position).getOperateType())) {
-
-                } else if ("449000010011".equals(mData.get(position).getOperateType())) {
-
-                } else if ("449000010012".equals(mData.get(position).getOperateType())) {
-                    uid= mData.get(position).getRelationId();
-                    Intent intent = new Intent(mContext,GoAffirmActivity.class);
-                    intent.putExtra("uid",uid);
-                    mContext.startActivity(intent);
-                } else if ("449000010013".equals(mData.get(position).getOperateType())) {
-                    uid= mData.get(position).getRelationId();
-                    Intent intent = new Intent(mContext,GoAffirmActivity.class);
-                    intent.putExtra("uid",uid);
-                    mContext.startActivity(intent);
-                } else if ("449000010014".equals(mData.get(position).getOperateType())) {
-
-                }else if ("449000010021".equals(mData.get(position).getOperateType())) {
-                    uid=mData.get(position).getRemarkj();
-                    Intent intent = new Intent(mContext,ChangeDetilsActivity1.class);
-                    intent.putExtra("uid",uid);
-                    mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
                 }
+                RowAction tapped = resolveAction(mData.get(current));
+                if (tapped == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, tapped.target);
+                intent.putExtra("uid", tapped.uid);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -243,10 +211,22 @@
         return mData.size();
     }
     /**
-     * Scratch holder for the id put into the launch intent. It is written just before each
-     * startActivity.
-     */
-    private String uid;
+     * Decides the action button of one record. Types 449000010013 and 449000010021, and type
+     * 449000010012 with modify status 449700190001, get a button; every other type gets null,
+     * which hides the button. 449000010012 and 449000010013 open GoAffirmActivity with
+     * getRelationId as uid; 449000010021 opens ChangeDetilsActivity1 with getRemarkj as uid.
+     */
+    private RowAction resolveAction(ActivityListDTO record) {
+        String operateType = record.getOperateType();
+        if ("449000010012".equals(operateType) && "449700190001".equals(modifystatus)) {
+            return new RowAction("立即查看", GoAffirmActivity.class, record.getRelationId());
+        } else if ("449000010013".equals(operateType)) {
+            return new RowAction("立即查看", GoAffirmActivity.class, record.getRelationId());
+        } else if ("449000010021".equals(operateType)) {
+            return new RowAction("变更方案", ChangeDetilsActivity1.class, record.getRemarkj());
+        }
+        return null;
+    }
 
     /**
      * Swaps the list reference and redraws all rows. modifystatus keeps whatever value the
@@ -263,6 +243,22 @@
         this.modifystatus = modifyStatus;
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What the action button of one row shows and opens: its label, the activity started on a
+     * tap and the id passed to it as "uid".
+     */
+    private static class RowAction {
+        final String label;
+        final Class<?> target;
+        final String uid;
+
+        RowAction(String label, Class<?> target, String uid) {
+            this.label = label;
+            this.target = target;
+            this.uid = uid;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
